Any screen that shows "the current festival" has to pick one of three getter pairs on a Bayram record: the Ramazan or the Kurban date, prayer time and Hicri date. Every such caller repeats the same ramazan-or-kurban branch for each value. This is easy to get half wrong, for example by showing the Ramazan date next to the Kurban prayer time. Callers should be able to name the festival once and ask the record for that festival's date, prayer time and Hicri date. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

The record holds two parallel groups of three strings. The ramazan group is ramazanHicri, ramazanNamaz and ramazanTarih, and the kurban group is kurbanHicri, kurbanNamaz and kurbanTarih. Each field has its own getter, so a caller that knows which festival it wants gets exactly one value per call. The groups are symmetric, but nothing in the class expresses that. No type says "this is the Ramazan group", and there is no way to ask for "the prayer time of festival X".

That gap shows up at the call sites. The fragment that displays festival times reads getRamazanTarih and getRamazanNamaz in one branch and getKurbanTarih and getKurbanNamaz in another. The test picks the expected prayer time with a ternary on a ramazan flag. Each site holds its own copy of the mapping from festival to field. Each copy is another chance to cross the wires, for example a Kurban date beside a Ramazan prayer time. Because all six values are plain strings, the compiler cannot catch such a mix-up.

What I want is a small, explicit vocabulary for the two festivals and three accessors keyed by it. I will nest a public enum, Festival, with the constants RAMAZAN and KURBAN, inside the class. It describes this record's shape and nothing else, and nesting it keeps it next to the fields it selects. It needs no import, and other callers can refer to it as Bayram.Festival. Callers have to use these names, so they belong in the public surface deliberately.

The three new getters are getHicri(Festival), getNamaz(Festival) and getTarih(Festival). Each one passes the festival and the two candidate fields to one private static helper, pick. The helper holds the only copy of the RAMAZAN-to-ramazan and KURBAN-to-kurban mapping in the class. If every getter carried its own switch, the mapping would simply be duplicated inside the model instead of in the callers.

I considered a simpler ternary such as festival == Festival.RAMAZAN ? ramazanNamaz : kurbanNamaz. I reject it because it quietly maps a null festival to the Kurban group, and that is exactly the silent wrong-festival behaviour this change is meant to prevent. The helper instead rejects null up front with a NullPointerException whose message is "festival == null". A switch on a null enum would throw anyway, but with a less helpful message. The switch covers both constants explicitly. Its default branch throws IllegalArgumentException, which the compiler needs because every path of a method that returns String must return or throw. That branch is unreachable with today's two constants, but it fails loudly if someone ever adds a third festival without updating the helper.

I also considered a per-festival value object, for example a getRamazan() that returns a small holder with hicri, namaz and tarih. That means a second Parcelable or a non-parcelable view type, extra allocation per access, and a larger public surface. The enum-keyed getters give callers the same convenience and leave the field layout untouched.

The existing per-field getters stay exactly as they are, and so do all eight @SerializedName fields. Gson still maps the same JSON keys to the same fields. Callers that use getRamazanNamaz or getKurbanTarih today compile and receive the same strings. That includes the fragment and the test that checks getRamazanNamaz against the \d\d:\d\d pattern. The new getters return the very same field references, unmodified: no trimming, no parsing, no defaulting. Whatever the per-field getter returns, including null when the JSON lacked a key, the festival-keyed getter returns too.

Parcelling is deliberately not touched. The Parcel constructor and writeToParcel still read and write id, requestID and the six festival strings in the same order, so anything already parcelled between components stays compatible. The enum is never written to a parcel; it only chooses which existing field to return. CREATOR and describeContents stay as they are. The comment that says id and requestID have no getters stays true, because the new accessors cover only the two festival groups.

Take an example record with ramazanNamaz "07:12", ramazanTarih "30 Mart", kurbanNamaz "06:45" and kurbanTarih "6 Haziran". Today a caller showing the Kurban festival must know to call getKurbanNamaz and getKurbanTarih and gets "06:45" and "6 Haziran". With the new lines, getNamaz(Festival.KURBAN) returns "06:45" and getTarih(Festival.KURBAN) returns "6 Haziran". getNamaz(Festival.RAMAZAN) returns "07:12", identical to getRamazanNamaz(). A caller that passes null to getNamaz gets a NullPointerException reading "festival == null" instead of a plausible but wrong time.

Edge cases are few. Both groups can be null when the server omits them, and the new getters pass that null through just as the old ones do. Callers that already guard against a missing prayer time keep working. The same Festival value can be held by a fragment and passed to all three getters, which gives a single point of truth for "which festival am I showing".

The class header comment describes the record only as two groups of per-field strings. I extend it with a sentence saying that the festival-keyed getters return the matching group's values, so a reader of the header learns that both styles of access exist. The enum constants get short comments naming the fields each one selects, which documents the mapping in two places: the enum and the helper.

A test should pin down five things. For every Festival constant, getHicri, getNamaz and getTarih must return the same value as the matching per-field getter. RAMAZAN must never return a kurban value and vice versa, which is best checked with distinct strings in every field. A null festival must throw NullPointerException. A record round-tripped through a Parcel must still answer both festivals correctly, which guards the parcel order indirectly. Migrating the fragment and the existing test to the new getters can follow separately, since the old getters keep working in the meantime.

@@ -3,6 +3,9 @@
  * Namaz and Tarih values, plus id and requestID. It implements Parcelable so it can be passed
  * between Android components: writeToParcel writes the eight strings and the Parcel constructor
  * reads them back in the same order.
+ *
+ * Besides the six per-field getters, getHicri, getNamaz and getTarih take a Festival and return
+ * the matching group's value, so callers that handle either festival need no branching of their own.
  */
 package com.drasavan.islamvakti.modals.country;
 
@@ -13,6 +16,17 @@
 import android.os.Parcelable;
 
 public class Bayram implements Parcelable {
+
+    /**
+     * The two festivals a record describes. Each constant selects one group of fields in the
+     * festival-keyed getters below.
+     */
+    public enum Festival {
+        /** Selects ramazanHicri, ramazanNamaz and ramazanTarih. */
+        RAMAZAN,
+        /** Selects kurbanHicri, kurbanNamaz and kurbanTarih. */
+        KURBAN
+    }
 
     /**
      * id and requestID have no getters; they are only read from JSON and carried through
@@ -70,6 +84,54 @@
     }
 
     /**
+     * Returns the Hicri date of the given festival exactly as received; the same value as
+     * getRamazanHicri or getKurbanHicri.
+     *
+     * @throws NullPointerException if festival is null
+     */
+    public String getHicri(Festival festival) {
+        return pick(festival, ramazanHicri, kurbanHicri);
+    }
+
+    /**
+     * Returns the prayer time of the given festival exactly as received; the same value as
+     * getRamazanNamaz or getKurbanNamaz.
+     *
+     * @throws NullPointerException if festival is null
+     */
+    public String getNamaz(Festival festival) {
+        return pick(festival, ramazanNamaz, kurbanNamaz);
+    }
+
+    /**
+     * Returns the date of the given festival exactly as received; the same value as
+     * getRamazanTarih or getKurbanTarih.
+     *
+     * @throws NullPointerException if festival is null
+     */
+    public String getTarih(Festival festival) {
+        return pick(festival, ramazanTarih, kurbanTarih);
+    }
+
+    /**
+     * Chooses between a ramazan and a kurban value. A null festival is rejected rather than
+     * silently mapped to one of the two groups.
+     */
+    private static String pick(Festival festival, String ramazanValue, String kurbanValue) {
+        if (festival == null) {
+            throw new NullPointerException("festival == null");
+        }
+        switch (festival) {
+            case RAMAZAN:
+                return ramazanValue;
+            case KURBAN:
+                return kurbanValue;
+            default:
+                throw new IllegalArgumentException("Unknown festival: " + festival);
+        }
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly, because a Parcel stores no field names.
      * Adding or reordering a field on one side only shifts every later value into the wrong field.
      */
